The online member list can only tell its screen that a row was tapped. A tap on the avatar looks the same as a tap anywhere else, and a long press is not reported as such at all. A screen therefore cannot open a profile from the picture or offer member actions on a long press.

Let a screen optionally receive avatar taps and long presses separately, each with the touched view and the row's current position. A long press should work over the avatar too. Screens that ask for neither must behave exactly as they do now.

RoomOnlineBinder takes a single AdapterView.OnItemClickListener and calls it with null for the parent, holder.itemView for the view, getPosition(holder) for the position and 0 for the id. The view argument is always the whole row, so the receiver has nothing from which to work out that the finger was on the avatar. No listener for long presses exists in the constructor either, so that gesture never reaches the screen under its own name.

The need comes from what the row contains. An avatar in a member list is a natural target of its own, and a long press is the usual place for secondary actions on a person. Today a screen that wants either would have to reach into the row's views from outside, which is the work this binder exists to do.

I add two optional constructor parameters after itemClickListener, both defaulting to null: avatarClickListener and itemLongClickListener. RoomOnlineActivity registers the binder as RoomOnlineBinder(this), and that call still compiles and leaves both options off. The type and position of itemClickListener stay as they are, so the new abilities are purely opt-in.

One alternative is to keep the single listener and pass it the avatar as the view argument when the avatar is tapped. That would change what an existing receiver gets, because it is handed the row today and may look up children in it or use it as an anchor. A separate parameter avoids that. I also prefer AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener to a new interface, since the binder already speaks in those terms and a receiver sees the same four arguments in the same order.

The click listener on the avatar must only be set when avatarClickListener is present. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I set it unconditionally with a null check inside, an avatar tap on a screen that passes only itemClickListener would silently do nothing. With the null check outside, the avatar's touch handling is untouched there and the tap reaches the row as it does now.

The same rule creates a less obvious problem for long presses. Once the avatar is clickable, it takes the whole touch sequence, so a long-press listener on the row alone would not fire when the finger rests on the picture. The avatar would then report an ordinary click on release. So when both options are given, I put the same long-press listener on the avatar as well. It still passes holder.itemView, because the gesture belongs to the member's row wherever it starts. Without an avatar listener, the row's own long-press listener is enough.

OnItemLongClickListener returns a Boolean, and I hand that value straight back to the platform. Returning true means the press was handled and no click follows, while returning false lets the normal click happen on release. Leaving that decision to the receiver matches how the interface works in a list view, so the binder does not need a policy of its own.

Take a member at position 3 whose avatar is tapped. Under the present lines the screen gets onItemClick(null, holder.itemView, 3, 0), and the new lines give the same call when no avatar listener is passed. With one, avatarClickListener gets onItemClick(null, holder.avatarView, 3, 0) and itemClickListener is not called for that tap. For a long press on the row at position 5, the present lines lead to a plain onItemClick with position 5 on release. With itemLongClickListener set, the screen gets onItemLongClick(null, holder.itemView, 5, 0) instead, and no click follows if it returns true.

Both new callbacks call getPosition(holder) inside the lambda, as the row's click already does. A row that has moved since it was bound therefore reports where it is now. The listeners are constructor values that never change for a binder, so a recycled holder is always given the same set again, and no branch is needed to clear a leftover one.

The binder now needs the avatar view outside the holder's bind method. OnlineHolder looks up R.id.ivAvatar separately in the branch for the default picture and in the branch that loads a url. I give the holder one avatarView property and use it in both branches and for the listeners, so the view that shows the picture is certainly the one that reports taps. The picture calls keep the same resource, context and target. The file's opening comment speaks of one listener for taps, so it has to mention the two optional ones as well.

A test should pin down four cases. With only itemClickListener, a touch on the avatar must still reach it with the row view. With avatarClickListener, the tap must go there alone, carrying the avatar view. With both options set, a long press that starts on the avatar must reach itemLongClickListener with the row view. With itemLongClickListener returning false, the click must still arrive. The touch cases should dispatch real touch events to the row, because calling performClick on a child would skip the question of which view consumes the touch.

@@ -2,6 +2,8 @@
  * Shows one online room member per RecyclerView row: nickname, age and sex, avatar, an identity
  * badge and signature. The binder inflates the row, fills it through OnlineHolder.bind and reports
  * taps to the AdapterView.OnItemClickListener given to it, so one listener serves the whole list.
+ * Avatar taps and long presses can be reported separately, through two optional listeners that
+ * serve the whole list in the same way.
  */
 package com.gj.rong.room.itembinder
 
@@ -23,9 +25,18 @@
 
 /**
  * 房间在线成员的 item
+ *
+ * @param itemClickListener receives taps on the row
+ * @param avatarClickListener receives taps on the avatar, with the avatar as the view; when null,
+ * those taps go to [itemClickListener] like any other tap on the row
+ * @param itemLongClickListener receives long presses anywhere on the row, the avatar included; its
+ * result tells whether the press was handled, and a handled press is not followed by a tap
  */
-class RoomOnlineBinder(val itemClickListener: AdapterView.OnItemClickListener) :
-    ItemViewBinder<RoomMember, RoomOnlineBinder.OnlineHolder>() {
+class RoomOnlineBinder(
+    val itemClickListener: AdapterView.OnItemClickListener,
+    private val avatarClickListener: AdapterView.OnItemClickListener? = null,
+    private val itemLongClickListener: AdapterView.OnItemLongClickListener? = null
+) : ItemViewBinder<RoomMember, RoomOnlineBinder.OnlineHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): OnlineHolder {
         val view = inflater.inflate(R.layout.item_room_online_member, parent, false)
         return OnlineHolder(view)
@@ -44,12 +55,42 @@
                 0
             )
         }
+        // A click listener makes the avatar take the touch from the row, so it is set only when
+        // someone wants avatar taps.
+        if (avatarClickListener != null) {
+            holder.avatarView.setOnClickListener {
+                avatarClickListener.onItemClick(
+                    null,
+                    holder.avatarView,
+                    getPosition(holder),
+                    0
+                )
+            }
+        }
+        if (itemLongClickListener != null) {
+            val longClickListener = View.OnLongClickListener {
+                itemLongClickListener.onItemLongClick(
+                    null,
+                    holder.itemView,
+                    getPosition(holder),
+                    0
+                )
+            }
+            holder.itemView.setOnLongClickListener(longClickListener)
+            // A clickable avatar hides long presses from the row, so it has to report them itself.
+            if (avatarClickListener != null) {
+                holder.avatarView.setOnLongClickListener(longClickListener)
+            }
+        }
     }
 
     class OnlineHolder(override val containerView: View) :
         RecyclerView.ViewHolder(
             containerView
         ), LayoutContainer {
+        // Shows the picture and, if the binder has an avatar listener, reports taps on it.
+        val avatarView: CornerImageView = containerView.findViewById(R.id.ivAvatar)
+
         fun bind(member: RoomMember) {
             val name = containerView.findViewById<TextView>(R.id.tvNickname)
             name.text = member.nickname
@@ -59,17 +100,13 @@
             // An empty headPic skips the loader and shows the default picture, which also replaces
             // whatever the recycled row showed before.
             if (TextUtils.isEmpty(member.headPic)) {
-                containerView.findViewById<CornerImageView>(R.id.ivAvatar)
-                    .setImageResource(R.drawable.bg_user_default)
+                avatarView.setImageResource(R.drawable.bg_user_default)
             } else {
                 // For a non-empty url the default picture is shown while loading and kept if
                 // loading fails.
                 ImageLoaderManager.getInstance().newBuilder().setErrorRes(R.drawable.bg_user_default)
                     .setPlaceholderRes(R.drawable.bg_user_default).setModel(member.headPic)
-                    .into(
-                        itemView.context,
-                        containerView.findViewById<CornerImageView>(R.id.ivAvatar)
-                    )
+                    .into(itemView.context, avatarView)
             }
             // Only identities 1, 4 and 5 show a badge; any other value hides it.
             when (member.identity) {
